When someone taps measure on the scale card while Bluetooth is off, the page quietly asks the phone to turn Bluetooth on and then does nothing more. There is no message, and the user has to guess that a second tap is needed.

The page should say that Bluetooth is being turned on and carry on with the measurement by itself once it is ready, provided the user is still on the page. If Bluetooth cannot be turned on, or does not come up within about ten seconds, the user should be told to enable it manually.

The weak spot is the Bluetooth step of gotoMeasure. When isEnabled() is false, the code calls mBluetoothAdapter.enable() and the branch ends there. The comment above it says as much: it navigates nowhere and the user must tap measure again. The other arm, where the location check begins, runs only when the adapter is already on at the moment of the tap.

The cause is that enable() is asynchronous. It starts the adapter and returns at once, so the code cannot simply continue on the next line; Bluetooth is not on yet. What the platform offers instead is a broadcast, BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE. This fragment already owns a receiver and an intent filter, but the filter does not include that action, so the fragment never learns that the adapter has come up. The boolean that enable() returns is also thrown away, which hides the case where startup fails immediately.

Take a user with Bluetooth off and both location permissions granted who taps measure once. Under the present lines isEnabled() is false, enable() runs, and nothing visible follows, even after the adapter reaches STATE_ON. Under the new lines the same tap shows the message that Bluetooth is being turned on and sets isWaitingBluetooth. When the broadcast arrives with STATE_ON, the flag is cleared and gotoMeasure runs again. This time isEnabled() is true, so the flow enters the location check and, if nothing else stands in the way, probably reaches the measuring or binding screen without another tap.

I rerun gotoMeasure rather than jumping straight to the step after Bluetooth. The return from location settings already works that way: onActivityResult retries the measuring flow whatever the user did there. Starting from the top means every condition is checked again at the moment it matters, including a permission that may have been withdrawn meanwhile. With the permission still granted, asking again should not show a second prompt.

The obvious alternative is the system enable request, started for a result. It would fit beside the location settings round trip, but it puts a confirmation dialog in front of everyone, including users whose phones now switch Bluetooth on silently. I prefer to keep the direct enable() call and only listen for its outcome. Polling isEnabled() on a timer would also work, but it is cruder than a broadcast that says exactly when the adapter is ready.

The broadcast is sent for every change of adapter state, whoever caused it. A user may switch Bluetooth on from the quick settings simply to connect headphones, and that must not open a measuring screen. That is why the receiver does not act on STATE_ON alone. Only a tap on measure sets isWaitingBluetooth, and onBluetoothTurnedOn returns immediately when it is false. The intermediate STATE_TURNING_ON is ignored too, since the adapter is not usable at that point.

A wait also needs an end. Some phones ask the user to confirm before an app may turn Bluetooth on, and a refusal may produce no state change at all. With no limit, the flag would stay set and a much later, unrelated switch-on would open the measuring flow. I therefore post mBluetoothWaitTimeout with a delay of BLUETOOTH_WAIT_MILLIS, which is 10000. Turning the adapter on normally takes far less than that, and ten seconds still leaves room to answer a confirmation. When it fires, it clears the flag and tells the user to enable Bluetooth by hand.

The user may also leave the page during those seconds. isJump already stands for visibility here, and it is also false once a live reading has opened the measuring screen, so it is the right gate to reuse. If STATE_ON arrives while isJump is false, the wait ends and nothing opens. The timeout message follows the same rule, because a hint about Bluetooth makes no sense over some other screen. Its field comment needs to mention this second use.

I considered cancelling the wait as soon as the page becomes invisible, and decided against it. A confirmation dialog from the phone can pause the host activity, which would probably count as leaving the page and would cancel exactly the wait that the dialog belongs to. Checking visibility when the result arrives handles both situations: the dialog has closed by then, whereas a user who moved to another tab is still away. Someone who leaves and returns before STATE_ON does get the screen they asked for, which seems reasonable.

A second tap while the adapter is starting is not ignored. turnOnBluetoothForMeasure first ends any earlier wait and then starts a new one, so there is only ever one pending timeout and its ten seconds count from the latest tap. This matters when a user refuses the confirmation and immediately tries again: ignoring that tap would leave them stuck until the first wait ran out. If enable() returns false, no wait is started at all and the user is told straight away to turn Bluetooth on manually.

The lifecycle needs one more step. The timeout is posted on mRecyclerView, so it has to be removed while that view is still bound. In onDestroyView I call stopWaitingForBluetooth right after the bus is unregistered and before super.onDestroyView(), since the base class probably releases the bindings there. The receiver is unregistered in the same method, so no state broadcast can reach the fragment after that.

Callers are unaffected. The main screen and the separate service screen both build the fragment through newInstance(), which keeps its form. Both may be alive at once, each with its own receiver, but isWaitingBluetooth belongs to the instance, so only the page where the user tapped continues. The filter's existing actions stay registered, and I correct its comment to nine actions, of which four are handled.

What a user notices is confined to the Bluetooth-off path: a message when the adapter starts, the flow going on by itself, and a hint when enabling fails or takes too long. With Bluetooth already on, the tap goes into the same else arm as before. I write the new messages as literals in Chinese, because the code around the measuring flow is written for Chinese-speaking users and a resource entry would mean touching another file.

A test should pin the conditions rather than the wording. A tap with the adapter off followed by STATE_ON should run the flow again exactly once, and a second STATE_ON should do nothing. STATE_ON without a preceding tap should do nothing, and neither should STATE_TURNING_ON during a wait. With isJump false, STATE_ON should end the wait without opening anything. After 10000 milliseconds with no STATE_ON, the hint should appear and a later STATE_ON should be ignored. Destroying the view during a wait should leave no timeout behind.

@@ -138,9 +138,30 @@
     private boolean isHomeVisible = false;
     /**
      * True while the fragment is visible; when false, the metrical-data broadcast is ignored, so
-     * no report screen opens from the background.
+     * no report screen opens from the background. A measurement waiting for Bluetooth is dropped
+     * under the same condition.
      */
     private boolean isJump = true;
+
+    /**
+     * How long a tap on measure waits for Bluetooth to come up before the user is told to turn it
+     * on manually.
+     */
+    private static final long BLUETOOTH_WAIT_MILLIS = 10000;
+    /**
+     * True from a tap on measure that had to turn Bluetooth on until the adapter is ready or the
+     * wait runs out; Bluetooth being switched on for any other reason is ignored.
+     */
+    private boolean isWaitingBluetooth = false;
+    /**
+     * Ends the wait when Bluetooth has not come up in time, for example because the user refused
+     * a confirmation shown by the phone.
+     */
+    private final Runnable mBluetoothWaitTimeout = () -> {
+        isWaitingBluetooth = false;
+        if (isJump)
+            ToastUtils.showShort("蓝牙未打开，请手动开启后重试");
+    };
 
     public static VipServeFragment newInstance() {
         return new VipServeFragment();
@@ -182,6 +203,8 @@
         // Unsubscribes from the bus before the view goes away, so tab and scale events cannot
         // touch the destroyed list.
         RxBus.getDefault().unregister(this);
+        // The timeout is posted on mRecyclerView, so it is removed while that view is still bound.
+        stopWaitingForBluetooth();
         super.onDestroyView();
         getActivity().unregisterReceiver(mGattUpdateReceiver);
     }
@@ -271,10 +294,10 @@
                 .subscribe(granted -> {
                     if (granted) {
                         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        // When Bluetooth is off, this only asks the adapter to enable it and
-                        // navigates nowhere, so the user must tap measure again.
+                        // When Bluetooth is off, this run stops here; gotoMeasure is run again
+                        // once the adapter reports that it is on.
                         if (!mBluetoothAdapter.isEnabled()) {
-                            mBluetoothAdapter.enable();
+                            turnOnBluetoothForMeasure(mBluetoothAdapter);
                         } else {
                             // From API 23 on, Bluetooth scanning needs location services on, so
                             // the user is sent to settings before scanning can start.
@@ -333,6 +356,39 @@
                 });
     }
 
+    /**
+     * 打开蓝牙，并在蓝牙就绪后继续测量
+     */
+    private void turnOnBluetoothForMeasure(BluetoothAdapter bluetoothAdapter) {
+        // A repeated tap replaces the earlier wait, so only one timeout is ever pending.
+        stopWaitingForBluetooth();
+        // enable() only starts the adapter; false means that it could not even be started.
+        if (!bluetoothAdapter.enable()) {
+            ToastUtils.showShort("无法打开蓝牙，请手动开启后重试");
+            return;
+        }
+        isWaitingBluetooth = true;
+        mRecyclerView.postDelayed(mBluetoothWaitTimeout, BLUETOOTH_WAIT_MILLIS);
+        ToastUtils.showShort("正在打开蓝牙，请稍候");
+    }
+
+    private void stopWaitingForBluetooth() {
+        isWaitingBluetooth = false;
+        if (mRecyclerView != null)
+            mRecyclerView.removeCallbacks(mBluetoothWaitTimeout);
+    }
+
+    // 蓝牙已打开，继续之前的测量
+    private void onBluetoothTurnedOn() {
+        // Bluetooth may be switched on for reasons that have nothing to do with this page.
+        if (!isWaitingBluetooth)
+            return;
+        stopWaitingForBluetooth();
+        // If the user has left the page in the meantime, the measurement is dropped.
+        if (isJump)
+            gotoMeasure();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -530,9 +586,10 @@
      * BroadcastReceiver 设置广播过滤器
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
-        // Eight actions are registered, but the receiver below acts only on three of them; the
+        // Nine actions are registered, but the receiver below acts only on four of them; the
         // other actions arrive and fall through its switch.
         final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction("com.supra_elektronik.BodyMonitor.SMARTBAND_SYNC_COMPLET");
         intentFilter.addAction("com.supra_elektronik.BodyMonitor.ACTION_HEALTH_DOWNLOAD_SYNC_COMPLET");
         intentFilter.addAction("com.supra_elektronik.BodyMonitor.ACTION_DATA_METRICALDATA");
@@ -577,6 +634,13 @@
                     // its own data.
                     adapter.notifyModelChanged(healthScaleModel_);
                     break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    // Only the final on state matters; while the adapter is still turning on, it
+                    // cannot be used for measuring.
+                    int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (bluetoothState == BluetoothAdapter.STATE_ON)
+                        onBluetoothTurnedOn();
+                    break;
                 case "WIFI_REFRESH":
                     // The unclaimed count defaults to 0 when the extra is absent, which the card
                     // then shows as zero.
